Paging in the order search list never learns that it has reached the last page. When a load-more comes back empty, the next scroll to the end asks for the same page again, and it keeps doing so. A first page of 10 to 14 orders also enables pull-up, although it already holds every match, and pulling up currently reloads from page 0 and discards the pages already loaded. Paging should stop after a short or empty page until the list is reloaded. Pulling up should load the next page, and only while one may exist.

Right now load-more has two guards: no load-more may be in flight (isLoadingMore), and data must be non-empty. Nothing in this state says whether the server has more orders. The LoadMore branch of origionParserAndSetData raises pageNo and appends only when the page is non-empty. An empty page therefore leaves pageNo unchanged, and the comment in loadData spells out the result: "a failed or empty page is asked for again next time". For a failed page that is sensible. For an empty page it means every later pass over the backward position sends one more request for a page that does not exist.

The pull directions have the same blind spot. setRefreshMode only looks at data.size() against 10: fewer gives PULL_FROM_START, otherwise BOTH. pageSize is 15, so a first page of 12 orders is already shorter than a full page and therefore complete, yet it gets BOTH. The refresh listener is a plain OnRefreshListener and calls loadData(LoadType.Refresh) no matter which way the user pulls. In BOTH mode a pull from the bottom restarts at page 0 and replaces everything with the first page. Pull-up therefore means the opposite of what a user expects at the end of a paged list.

Take a search that returns 12 orders. Today the mode becomes BOTH. Reaching the end of the list sends a LoadMore for the page after pageNo 0, it comes back empty, and pageNo stays 0. The next time the end becomes visible the same request goes out again. A pull-up in the meantime reloads page 0. Now take a search that returns 15 orders followed by a load-more page of 7. Today that gives 22 rows, pageNo 1 and mode still BOTH, and the next scroll to the end asks for a third page that cannot have anything in it.

The fix is one piece of state, hasMoreData, meaning the server may still hold orders after the last page shown. The rule that sets it follows from pageSize: a page with fewer than pageSize rows is the last one. For the three replacing load types (Nothing, Dialog, Refresh) it becomes data.size() >= pageSize right after data = list. For LoadMore it becomes list != null && list.size() >= pageSize, set before the append. A null, empty or short page all end paging. The field starts as true. That is harmless because the data.size() > 0 guard still stops load-more on the empty initial list.

I considered a simpler design that keeps the current empty-page behaviour and only stops after an empty page, because that matches the present pageNo logic. It still costs one wasted request for every short last page, and the pull mode would still be decided by the arbitrary 10. Comparing with pageSize uses information the request already carries. The one remaining wasted request happens when the total is an exact multiple of pageSize: 15 orders give a full first page, the load-more gets an empty page, and that empty page then sets hasMoreData to false. That costs one request, not one per scroll, and I accept it.

I set hasMoreData only when a successful page is applied, not when a request starts. Suppose a new search fails after the previous list was exhausted. The old list stays on screen, and its flag stays false, which still describes that list correctly. Resetting the flag at request time would reopen paging for a list that is already known to be complete. A reload that succeeds always recomputes the flag from its own first page, so a search, a refresh or a login reload all reopen paging when they bring a full page.

The three conditions for asking for a next page now appear in two places: the backward-position listener and the pull-up path. I put them into one small private method, canLoadMore, so they cannot drift apart. It checks that isLoadingMore is false, that hasMoreData is true and that data is non-null and non-empty. The backward-position listener calls it in place of its inline condition.

For the pull direction, the listener receives the PullToRefreshBase, and its getCurrentMode tells a pull from the end apart from one from the start. The library is already in use here, but I still have to check against the library in the project that this copy exposes getCurrentMode. A pull from the start keeps calling loadData(LoadType.Refresh) as it does today. A pull from the end calls loadData(LoadType.LoadMore) when canLoadMore allows it. If a load-more is already pending, its own callback will end the indicator, so nothing else happens. If no request is made at all, the indicator still has to close. I post onRefreshComplete to the list rather than call it inside onRefresh, so that it runs after the pull has finished starting; calling it synchronously from the callback is probably ignored while the state change is still under way.

I also considered switching to a two-method listener with separate pull-down and pull-up callbacks. That changes the listener type the list is given. Branching on the current mode inside the existing listener keeps the registration exactly as it is.

setRefreshMode now sets PULL_FROM_START when hasMoreData is false, and it still does so for fewer than 10 orders. That makes the 12-order example a pull-down-only list. A full 15-order first page still gives BOTH. The method used to run only for the replacing load types. Once a load-more page arrives it has to run again, otherwise the pull-up stays enabled on a list that just turned out to be complete. So the LoadMore branch now calls ptlvSerach.onRefreshComplete() for empty pages as well as full ones, then calls setRefreshMode. The indicator closes first and the directions are chosen afterwards. A second onRefreshComplete from onSuccss after that should be a no-op, since the list is no longer refreshing.

Under the new lines the two examples change as follows. With 12 orders, hasMoreData is 12 >= 15, which is false. The mode is PULL_FROM_START, and reaching the end sends nothing, because canLoadMore returns false. With 15 orders and then 7, the first page leaves hasMoreData true and gives BOTH. A pull-up or a scroll to the end asks for the next page. The 7 rows are appended, pageNo becomes 1, and hasMoreData becomes 7 >= 15, which is false. setRefreshMode then switches to PULL_FROM_START with 22 rows shown, and no third request goes out.

Three comments stop being true and have to be corrected: the one in loadData's LoadMore case about empty pages being asked for again, the one above the backward-position check, and the one with the example in setRefreshMode. The comment about the LoadMore branch in origionParserAndSetData also no longer holds, because that branch now completes the refresh itself instead of leaving it to onSuccss. Failed pages keep their current behaviour. onFailure clears isLoadingMore and does not touch hasMoreData, so the same page is asked for on the next attempt.

A stale load-more answer that arrives after a new search has started is a separate race, and I leave it alone. This change neither creates it nor fixes it.

Tests should pin down four cases. After a successful first page shorter than pageSize, the mode is PULL_FROM_START and a backward-position event sends no request. After an empty or short load-more page, a second backward-position event sends nothing and the mode drops to PULL_FROM_START. A pull from the end on a full list sends a LoadMore with the next page number and does not reset pageNo. A successful Refresh or Dialog load after paging ended makes load-more available again. The existing Robolectric setup already builds the activity, and these cases can be driven through the listeners it installs.

@@ -77,6 +77,12 @@
     private int pageNo;
     /** A load-more is on its way; no second one starts until it answers. */
     private boolean isLoadingMore;
+    /**
+     * Whether the server may still hold orders after the last page shown. A page shorter than
+     * pageSize is taken as the last one, so load-more stops asking until a search, refresh or login
+     * reload brings a full first page again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Orders asked for per request; onCreate sets it to 15.
      */
@@ -146,9 +152,10 @@
         ptlvSerach.setOnBackWardPositionVisibleListener(new PullToRefreshBase.OnBackWardPositionVisibleListener() {
             @Override
             public void onBackWardPositionVisible() {
-                // Loads the next page only when no load-more is pending and at least one order is
-                // shown, so an empty list never asks for more.
-                if (!isLoadingMore && data != null && data.size() > 0) {
+                // Loads the next page only when no load-more is pending, the last page was full
+                // and at least one order is shown, so an empty or finished list never asks for
+                // more.
+                if (canLoadMore()) {
                     loadData(LoadType.LoadMore);
                 }
             }
@@ -158,8 +165,26 @@
         ptlvSerach.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull restarts from page 0 and keeps the current searchText.
-                loadData(LoadType.Refresh);
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    // A pull from the bottom asks for the next page, like reaching the end of
+                    // the list, instead of throwing the loaded pages away.
+                    if (canLoadMore()) {
+                        loadData(LoadType.LoadMore);
+                    } else if (!isLoadingMore) {
+                        // Nothing is asked for, so the indicator is closed here. It is posted so
+                        // it runs after the pull has finished starting.
+                        ptlvSerach.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ptlvSerach.onRefreshComplete();
+                            }
+                        });
+                    }
+                    // A pending load-more closes the indicator when it answers.
+                } else {
+                    // A pull from the top restarts from page 0 and keeps the current searchText.
+                    loadData(LoadType.Refresh);
+                }
             }
         });
         etKey.setOnTouchListener(new View.OnTouchListener() {
@@ -245,7 +270,8 @@
                 break;
             case LoadMore:
                 // Asks for the page after pageNo, which advances only when that page brings
-                // orders, so a failed or empty page is asked for again next time.
+                // orders. A failed page is asked for again next time; an empty or short page ends
+                // paging until the list is reloaded from page 0.
                 isLoadingMore = true;
                 break;
         }
@@ -324,6 +350,8 @@
                 // refresh here.
                 case Nothing:
                     data = list;
+                    // A first page shorter than pageSize already holds every matching order.
+                    hasMoreData = data.size() >= pageSize;
                     if (data.isEmpty()) {
                         // An empty result shows llNoDate in the list's place and leaves the pull
                         // mode as it was.
@@ -341,6 +369,7 @@
                     }
                     dismissKProgress();
                     data = list;
+                    hasMoreData = data.size() >= pageSize;
                     if (data.isEmpty()) {
                         ptlvSerach.setEmptyView(llNoDate);
                     } else {
@@ -353,6 +382,7 @@
                         data.clear();
                     }
                     data = list;
+                    hasMoreData = data.size() >= pageSize;
                     if (data.isEmpty()) {
                         ptlvSerach.setEmptyView(llNoDate);
                     } else {
@@ -362,14 +392,18 @@
                     ptlvSerach.onRefreshComplete();
                     break;
                 case LoadMore:
+                    // A null, empty or short page is the last one, so load-more stops here.
+                    hasMoreData = list != null && list.size() >= pageSize;
                     if (list != null && list.size() > 0) {
                         // An empty or null page leaves data, pageNo and the adapter unchanged.
-                        // onSuccss still completes the refresh.
                         pageNo++;
                         data.addAll(list);
                         orderadapter.setData(data);
-                        ptlvSerach.onRefreshComplete();
-                    }
+                    }
+                    // The pull indicator is closed first, then the pull directions are chosen
+                    // again, so pull-up goes away once the last page is shown.
+                    ptlvSerach.onRefreshComplete();
+                    setRefreshMode();
                     break;
             }
         } catch (Exception e) {
@@ -378,12 +412,21 @@
     }
 
     /**
-     * Chooses the pull directions from how many orders are shown.
+     * True when a next page may be asked for: no load-more is pending, the last page was full and
+     * at least one order is shown.
+     */
+    private boolean canLoadMore() {
+        return !isLoadingMore && hasMoreData && data != null && data.size() > 0;
+    }
+
+    /**
+     * Chooses the pull directions from how many orders are shown and whether more pages remain.
      */
     private void setRefreshMode() {
-        // Fewer than 10 orders allow only pull-down refresh, and 10 or more also allow pull-up.
-        // Example: a first page of 15 gives BOTH, while one of 6 gives PULL_FROM_START.
-        if (data.size() < 10) {
+        // Fewer than 10 orders, or a last page already shown, allow only pull-down refresh;
+        // otherwise pull-up also loads the next page. Example: a first page of 15 gives BOTH,
+        // while one of 6 or 12 gives PULL_FROM_START because it is shorter than pageSize.
+        if (!hasMoreData || data.size() < 10) {
             ptlvSerach.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             ptlvSerach.setMode(PullToRefreshBase.Mode.BOTH);
